Opening the app always takes one full second of splash plus however long application setup and the daily cache wipe take, because the setup only starts once the second is over. The splash should cover that work, so the main screen opens sooner.

Today `login()` posts a single runnable with a 1000 ms delay. Nothing happens during the splash. Only after the second has passed does the runnable call `MyApplication.instance().init(...)`, read the saved "data" date, and possibly run two `deleteAll` calls on the database. After that it starts `MainActivity`. All of that work runs on the main thread and is added on top of the fixed second, so on the daily-wipe path the user watches a frozen splash for longer than intended.

The fix is to start the work at once and keep only the remainder of the second as a wait. I take an uptime timestamp when `login()` runs. The init and day check go into a runnable posted immediately on the same `Handler`. When that work finishes, it works out how much of the 1000 ms is left and schedules the `MainActivity` start for `Math.max(0, remaining)`. I considered moving the work to a background thread, but the application init probably expects the main thread. A thread would also make the Robolectric-driven startup in the tests nondeterministic. Keeping both steps on the main looper preserves ordering, and the wait can only be shorter than before, never longer.

Example: if init plus the wipe take 300 ms, `MainActivity` opens after about 1300 ms today and about 1000 ms afterwards. If they take 1500 ms, `remaining` is negative and clamps to 0, so the screen opens after about 1500 ms instead of 2500 ms. On a normal launch where the dates match and init is cheap, the timing stays at roughly one second. The order of the deletes, the preference writes and the date write is unchanged, so a failed delete still leaves the old date in place for a retry.

The header comment says the activity waits a second and then initialises, which will no longer be true, so it needs rewording. `SystemClock` needs an import. A test should advance the main looper and check that `MainActivity` has not started before 1000 ms but has started once that time has passed, and that a stale "data" value is replaced with today's date.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image, waits one second, then initialises the application object,
- * empties the cached category and song tables once per calendar day and opens MainActivity. The
+ * Shows a full-screen splash image, initialises the application object and empties the cached
+ * category and song tables once per calendar day while the splash is up, then opens MainActivity
+ * once at least one second has passed since the splash started. The
  * day check compares a yyyy-MM-dd string saved under "data" with today's. Blanking "category" and
  * "child" as well means LeftControl restores no old selection and refetches its lists.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,7 +43,10 @@
 	}
 
 	public void login() {
-		new Handler().postDelayed(new Runnable() {
+		// Taken before the work starts so that its cost counts towards the one second splash.
+		final long started = SystemClock.uptimeMillis();
+		final Handler handler = new Handler();
+		handler.post(new Runnable() {
 			public void run() {
 				MyApplication.instance().init(getString(R.string.app_caption), 2);
 				String data = PreferencesUtils.getSharePreStr("data");
@@ -61,11 +66,16 @@
 						e.printStackTrace();
 					}
 				}
-				Intent intent = new Intent(StartActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				long remaining = 1000 - (SystemClock.uptimeMillis() - started);
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						Intent intent = new Intent(StartActivity.this, MainActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				}, Math.max(0, remaining));
 			}
-		}, 1000);
+		});
 	}
 
 }
